While the soft keyboard is being tracked, every keyboard report forces a new layout pass on the passport web page, even when the keyboard height is the same as before. Repeated reports should cost nothing, while real height changes must still resize the spacer, so the page stays smooth.

Each call to onKeyboardStateChanged reads the layout params of mKeyboardView, writes the reported height into them and assigns them back to the view. On Android, assigning layoutParams always calls requestLayout, whether or not any value in them differs. That request travels up to the ancestors, so it schedules a traversal on the main thread for the hierarchy that holds the page. The callback receives a state as well as a height, and it probably fires several times while a keyboard opens or settles, so some reports are likely to repeat a height that the spacer already has.

Suppose the spacer's height is already 840 and the callback reports 840 again. Today, 840 is written over 840 and a layout is still requested. With the new check, the method returns before the assignment and requests nothing. If the next report is 0 because the keyboard has closed, 0 differs from 840, so the height is written and a layout is requested exactly as today.

I compare against layoutParams.height rather than keeping the last reported height in a new field. The layout params belong to the current mKeyboardView, which initKeyboardView looks up again from the root it is given, so a freshly inflated spacer is judged by its own height. A separate field could still hold 840 from an earlier view and wrongly skip the first report for a new one. Debouncing the callback would also reduce the work, but it would make the spacer lag behind the keyboard. I put the rule in a small private method so that the nested listener only forwards the height.

A missing view or missing layout params still leads to no resize. One difference needs checking on a device: a repeated report no longer renews a layout request, so the first request has to take effect by itself, even if the callback runs during a layout pass. A test should pin down that two equal heights cause one layout request, and that 840 followed by 0 causes two and leaves the spacer at 0.

@@ -203,6 +203,18 @@
         return url
     }
 
+    /**
+     * Runs for every keyboard report, so it requests a layout pass only when the spacer's height
+     * really changes; assigning layoutParams always requests one.
+     */
+    private fun updateKeyboardSpacerHeight(height: Int) {
+        val keyboardView = mKeyboardView ?: return
+        val layoutParams = keyboardView.layoutParams ?: return
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        keyboardView.layoutParams = layoutParams
+    }
+
     private fun initKeyboardView(root: View) {
         mMethodRelativeLayout = root.findViewById(R.id.pass_root_layout)
         mKeyboardView = root.findViewById(R.id.keyboard_view)
@@ -216,11 +228,7 @@
                 // Sizes keyboard_view to the reported keyboard height, so it acts as a spacer that
                 // pushes content above the keyboard.
                 override fun onKeyboardStateChanged(state: Int, height: Int) {
-                    val layoutParams = mKeyboardView?.layoutParams
-                    if (layoutParams != null) {
-                        layoutParams.height = height
-                    }
-                    mKeyboardView?.layoutParams = layoutParams
+                    updateKeyboardSpacerHeight(height)
                 }
             })
         }
